A value-range error on a huge integer carries only the offending number. With bounds 0..255 and value 300, the error says "300", so nobody can tell from it which limit was broken. The error should also state the permitted range, using MIN or MAX where a bound is absent, on both the encoding and decoding side.

Decoding also checks the range only for non-extensible types. An extensible type whose extension bit is clear still has to hold a root value, yet anything decoded in that case is stored without a check. Such values should be rejected too.

The class handles PER coding of integers that live in a BigInteger. Both directions read the same metadata, hii.isBounded(), hii.isExtensible() and hii.getHugeBounds(). Both then make the same three-way choice. Constrained coding is used when both bounds exist, semi-constrained when only the lower bound exists, and unconstrained otherwise, including when the extension bit is set. Range checking appears twice. The encoder rejects a value before writing anything when the type is bounded and not extensible. The decoder applies the mirror check after reading, guarded by !extensible && constrained.

Both rejections build their exception the same way: ExceptionDescriptor._valueRange, a null, and v.toString() or bi.toString(). The only thing the error says about the failure is the number. The bounds that were broken never reach the message. With a lower bound only, an upper bound only, or both, a reader of the error cannot tell which limit was crossed without looking up the type definition. The coder already has the bounds in hand at exactly that point, in the local subrange, so leaving them out is a gap rather than a cost.

The second weakness is in the decoder's guard. It skips every extensible type. For an extensible type the extension bit decides the form. A clear bit means the sender claims the value lies in the root and codes it in the root form. The encoder honours that, since for an extensible bounded type isExtensionAddition is false only when isInExtensionRoot returned true. The decoder never checks the claim. A root-form value outside the root is always a malformed or hostile encoding, and today it is silently stored through hi.setValue.

How can a root-form value fall outside the root? Take bounds 0..5. The range holds six values, so the constrained form needs three bits, and 110 and 111 are spare patterns. If a stream carries bit 0 followed by 111, decodeConstrainedHugeWholeNumber probably returns the lower bound plus the offset, which is 7. Under the present lines, a non-extensible type rejects 7 with a value-range error, but an extensible type with the same bounds stores 7 as if it were a root value. The upper-bound-only case is even wider open. There the root form is unconstrained, so bit 0 followed by any integer above the bound is accepted.

I want one fix for both. Values must be checked in every case where the root range applies, and the error must state that range. Rejecting and reporting are the same concern, range validation of this type, and the message helper is shared by the existing throw sites and the widened decoder check.

For the message, I add a small static helper next to isInExtensionRoot. It takes the value and the HugeBounds and returns the value followed by " (permitted range lb..ub)". An absent bound is written as MIN or MAX, which is the ASN.1 spelling a reader of the specification already knows. The helper appends the bound objects through StringBuilder.append(Object), so it does not depend on the exact type getLowerBound returns. It only needs the bounds to print as numbers, which they probably do since they are passed straight into the BigInteger whole-number coders. I considered keeping the value alone as the third constructor argument and adding the range somewhere else. The only slot the exception constructor visibly takes for free text is that argument, so extending its content is the least invasive choice. The descriptor and the null stay as they are, so the kind of error does not change, only its detail.

For the decoder, the guard becomes constrained && !isExtensionAddition && !isInExtensionRoot(bi, hii). For a non-extensible type, isExtensionAddition is never set, because the bit is read only when extensible is true. That guard therefore reduces to the old constrained && !subrange.contains(bi, true), and behaviour for non-extensible types is unchanged. For an extensible type with the bit set, the value is an extension addition and may legitimately lie anywhere, so it is still not checked. Only the extensible, bit-clear, bounded case gains the check. Reusing isInExtensionRoot also keeps the decoder's idea of "the root" the same as the one the encoder used to pick the bit. isInExtensionRoot's own comment says it must only be called when isBounded is true. The constrained term comes first in the condition, so short-circuiting keeps that promise.

An alternative the code suggests is to check only in the both-bounds branch, right after decodeConstrainedHugeWholeNumber, since that is where the spare bit patterns come from. That would miss the upper-bound-only case, where the root form is unconstrained and the out-of-root values are unlimited. Checking once after the three-way choice covers every branch with one condition, and it sits where the existing check already is.

Other things stay put. The check still runs before hi.setValue, so the comment saying a rejected value never reaches the object stays true. It still runs after the trace of the primitive, as today. The exception is thrown inside the try and passes through DecoderException.wrapException, exactly like the existing one. On the encoding side, the check still happens before any bit is written, and only the detail text changes. The only caller of this class gets it through PerHugeInteger.getInstance() from PerCoder, and neither that method nor c_primitive changes.

Here are two worked cases. Encoding 300 for a non-extensible type bounded 0..255 today raises a value-range error whose detail is "300". Afterwards the detail is "300 (permitted range 0..255)". Decoding bit 0, then 111, for an extensible type bounded 0..5 today stores 7. Afterwards it raises a value-range error with detail "7 (permitted range 0..5)". Decoding bit 1 followed by an unconstrained 7 for the same type still stores 7, because that path is an extension addition. A type with only an upper bound of 10 that is not extensible and is asked to encode 11 reports "11 (permitted range MIN..10)".

I also have to mend the header comment. It says only a non-extensible bounded value outside its bounds is rejected, and that becomes incomplete. It will now say that encoding rejects such values, that decoding additionally rejects root-form values of extensible types that fall outside the root, and that the error names the permitted range. The short "Constraint validation." comment in decode gets a sentence explaining why the extension bit is part of the condition.

Tests should pin down four things. The encoder's error detail should include the range for both-bounds, lower-only and upper-only types. A non-extensible decode of an out-of-range constrained pattern should still fail, now with the range in the detail. An extensible decode with the bit clear and a spare constrained pattern should fail where it used to succeed, and should leave the HugeInteger's value untouched. An extensible decode with the bit set should still accept values outside the bounds. A round trip of in-root values for extensible and non-extensible types should produce the same bits as before, since nothing in the encoding path beyond the error text changes.

@@ -3,7 +3,10 @@
  * bounds and extensibility. Encoding writes an extension bit when the type is extensible. It then
  * picks constrained, semi-constrained or unconstrained whole-number coding by which bounds exist
  * and whether the value lies in the root. Decoding mirrors the same choice from the bit it reads.
- * A non-extensible bounded value outside its bounds is rejected with a value-range error.
+ * A non-extensible bounded value outside its bounds is rejected with a value-range error. When
+ * decoding, a value of an extensible type whose extension bit is clear must also lie in the root,
+ * since the root form was claimed for it. Every value-range error names the permitted range,
+ * written with MIN or MAX where a bound is absent.
  */
 package com.obvivia.coders.per;
 
@@ -46,10 +49,12 @@
     if (constrained)
       subrange = hii.getHugeBounds();
 
-    // Checked before any bit is written, so a rejected value leaves the output untouched.
+    // Checked before any bit is written, so a rejected value leaves the output untouched. The
+    // error detail carries the permitted range next to the value.
     if (!extensible && constrained) {
       if (!subrange.contains(v, true)) {
-        EncoderException ee = new EncoderException(ExceptionDescriptor._valueRange, null, v.toString());
+        EncoderException ee = new EncoderException(ExceptionDescriptor._valueRange, null, rangeDetail(v,
+            subrange));
         throw ee;
       }
     }
@@ -89,6 +94,27 @@
     return subrange.contains(bi, true);
   }
 
+  /**
+   * Builds the detail text of a value-range error: the offending value followed by the permitted
+   * range in ASN.1 notation, with MIN or MAX standing for an absent bound. For bounds 0..255 and
+   * value 300 this gives "300 (permitted range 0..255)".
+   */
+  static String rangeDetail(BigInteger v, HugeBounds subrange) {
+    StringBuilder sb = new StringBuilder(v.toString());
+    sb.append(" (permitted range ");
+    if (subrange.hasLowerBound())
+      sb.append(subrange.getLowerBound());
+    else
+      sb.append("MIN");
+    sb.append("..");
+    if (subrange.hasUpperBound())
+      sb.append(subrange.getUpperBound());
+    else
+      sb.append("MAX");
+    sb.append(')');
+    return sb.toString();
+  }
+
   @Override
   AbstractData decode(PerCoder c, InputBitStream bis, AbstractData value, TypeInfo t) throws DecoderException {
     HugeInteger hi = (HugeInteger) value;
@@ -116,9 +142,13 @@
             .numberLengthEncoded());
         c.trace(pt);
       }
-      // Constraint validation.
-      if (!extensible && constrained && !subrange.contains(bi, true)) {
-        DecoderException de = new DecoderException(ExceptionDescriptor._valueRange, null, bi.toString());
+      // Constraint validation. A cleared or absent extension bit means the root form was used, so
+      // the value must lie in the root whether or not the type is extensible; this also catches
+      // spare constrained bit patterns and out-of-root unconstrained values. Extension additions
+      // may lie anywhere and are not checked.
+      if (constrained && !isExtensionAddition && !isInExtensionRoot(bi, hii)) {
+        DecoderException de = new DecoderException(ExceptionDescriptor._valueRange, null, rangeDetail(bi,
+            subrange));
         throw de;
       }
       // Stored only after the range check passes, so a rejected value never reaches the object.
